The StringUtil tests pack about twenty unrelated helpers into two methods: one named for bracketed lists that also checks blank and length tests, duplicates and joining, and one that mixes comparators, map sorting and formatting. When an early assertion fails, JUnit stops the method there and every later helper goes unchecked, and the method names don't say which family broke. Each family of helpers should be its own test, and every existing check should be kept. The character-length counting and single-pair maps should also be checked on their own, not only inside the mixed inputs they appear in today.

Right now the class has two test methods, parsesBracketedLists and comparesSortsAndFormats. The first begins with isNotBlank and isBlank and a getLength check. Then come the integer, long and string array parsers, then getMapValue, then stringArrayToList and castList, and last hasDuplicate and listToString. The second holds the comparators toCompare, toCompareASC, toBigDecimalCompare and toDoubleCompare, then a sortMap check over a LinkedHashMap, then skillRoundInfo, chatSendContentFormat, getFinalNum and isOdd. Blank lines inside the methods already separate these groups, which shows the author thought of them as separate topics even though they share one method.

The cost is the usual one with JUnit 4. An assertion that fails throws AssertionError and ends the method. Suppose getLength ever stops counting Chinese characters as 2. The report then says parsesBracketedLists failed, which points at the wrong helper, and the array, map, list and duplicate checks below it never run. So one regression hides the state of about a dozen unrelated helpers. The second method has the same problem: a change in comparator sign conventions would hide whether sortMap and the formatting helpers still work.

The fix follows the blank-line groups already there. I will make one test method per family. The blank and length checks go to checksBlankAndLength. All the array parsers go to parsesArrays. getMapValue goes to parsesPairMaps. stringArrayToList, castList, hasDuplicate and listToString go together as convertsAndJoinsLists. In the second half, the four comparators go to comparesNumbers, sortMap to sortsMapByValue, and the rest to formatsTextAndNumbers. The integer, long and string array parsers share one method because they are one family of bracket parsing with the same trimming and separator rules. Splitting them further would only add boilerplate. getFinalNum and isOdd stay with the formatters for the same reason: each is a single small numeric check, and a method of its own adds nothing.

I keep every assertion and every explanatory comment exactly as it is and only move them under new method headers. The comments explain the assertions that follow them, so each one moves together with its lines. The comment on the map case about the repeated key, the one on the trailing comma, and the one on the escaped pipe all still sit right above the checks they describe. The header comment of the class lists parsing, blank and length tests, comparators, map sorting and format helpers, and that still describes the class after the split.

The split also makes room for a few cases that the existing comments already state but the code does not check separately. The getLength comment says a and b give 2 and the two Chinese characters give 4, for a total of 6. Today only the total is asserted. If the counting were off by one in each direction, say ASCII counted as 1.5 each, the sum would still look plausible or the error would be hard to locate. So I add getLength("ab") expected to be 2 and getLength("中文") expected to be 4. Both values come straight from the breakdown in that comment. They are not guesses about the implementation. If the total later changes, the two new lines show whether the ASCII part or the Chinese part moved.

For getMapValue, the current input "[1,2;3,4;1,5]" tests pair splitting and last-value-wins at the same time. The comment already describes "the pair 1,2" as a key of 1 with value 2. A single-pair input "[1,2]" should therefore give a map of size 1 with 1 mapped to 2. Under the current lines no test pins this simplest case. If the parser only handled inputs containing a semicolon, the existing checks could still pass on a multi-pair string and never show it. With the new lines, getMapValue("[1,2]") must have size 1 and get(1) must equal Integer.valueOf(2).

I leave the other helpers without new cases. I don't add a duplicated value to sortMap beyond the one already there, and I don't add reversed arguments to toCompare. Nothing in the current lines says what toCompare returns for equal values, or how sortMap breaks ties other than the a-before-b result already asserted. Writing exact expectations there would mean inventing behaviour, and the class comment promises exact values.

There are some details to get right. Each new method needs the @Test annotation and the public void signature the class already uses, or JUnit 4 will skip it silently. The closing brace of the old first method now closes convertsAndJoinsLists. The method name comparesSortsAndFormats changes to comparesNumbers. The test class has no callers, so renaming its methods affects nothing else. No new imports are needed, because every assertion used is already statically imported and Map, List, Arrays and Collections are already imported.

To check the effect on two inputs: today, a regression in getLength("ab中文") returning 5 fails parsesBracketedLists at the third line, and getIntArray, getMapValue and hasDuplicate never run. After the split, only checksBlankAndLength fails, with getLength("ab") or getLength("中文") showing which part is off, and parsesArrays, parsesPairMaps and convertsAndJoinsLists still run and pass. Likewise, a toDoubleCompare(2.5, 1.5) that returned -1 would today stop the run before sortMap and skillRoundInfo are checked. Afterwards only comparesNumbers fails, and sortsMapByValue still confirms that the ordering a, b, c holds.

In the end the class has seven focused tests instead of two catch-all ones. All existing expectations are unchanged, and there are three more exact checks that follow from the class's own comments.

@@ -23,13 +23,19 @@
 public class StringUtilTest {
 
     @Test
-    public void parsesBracketedLists() {
+    public void checksBlankAndLength() {
         assertTrue(StringUtil.isNotBlank(" "));
         assertTrue(StringUtil.isBlank(""));
         // Each Chinese character counts as 2 here: a and b give 2, the two characters give 4,
         // total 6.
         assertEquals(6, StringUtil.getLength("ab中文"));
+        // The two parts of that total, checked on their own.
+        assertEquals(2, StringUtil.getLength("ab"));
+        assertEquals(4, StringUtil.getLength("中文"));
+    }
 
+    @Test
+    public void parsesArrays() {
         assertArrayEquals(new Integer[]{1, 2}, StringUtil.getIntArray("[1, 2]"));
         // A trailing comma yields no extra element.
         assertArrayEquals(new Integer[]{1, 2}, StringUtil.getIntegerArray("1,2,"));
@@ -40,7 +46,10 @@
         assertArrayEquals(new String[]{}, StringUtil.getStrArray(null));
         // The separator argument is a regular expression, so the pipe is escaped.
         assertArrayEquals(new String[]{"a", "b"}, StringUtil.getStrArray("[a|b]", "\\|"));
+    }
 
+    @Test
+    public void parsesPairMaps() {
         // A repeated key keeps its last value: the pair 1,2 is followed later by 1,5, which leaves
         // 1 → 5, so three pairs give a map of size 2.
         Map<Integer, Integer> pairs = StringUtil.getMapValue("[1,2;3,4;1,5]");
@@ -48,7 +57,14 @@
         assertEquals(Integer.valueOf(5), pairs.get(1));
         assertEquals(Integer.valueOf(4), pairs.get(3));
         assertTrue(StringUtil.getMapValue("[]").isEmpty());
+        // A single pair with no semicolon still gives one entry.
+        Map<Integer, Integer> single = StringUtil.getMapValue("[1,2]");
+        assertEquals(1, single.size());
+        assertEquals(Integer.valueOf(2), single.get(1));
+    }
 
+    @Test
+    public void convertsAndJoinsLists() {
         assertEquals(Arrays.asList("a", "b"), StringUtil.stringArrayToList("[a, b]"));
         assertTrue(StringUtil.stringArrayToList("[]").isEmpty());
         assertEquals(Arrays.asList("x"), StringUtil.castList(Collections.singletonList("x"), String.class));
@@ -62,7 +78,7 @@
     }
 
     @Test
-    public void comparesSortsAndFormats() {
+    public void comparesNumbers() {
         // toCompare gives -1 for the pair 1, 5 and toCompareASC gives 1 for the same pair, the
         // opposite order.
         assertEquals(-1, StringUtil.toCompare(1L, 5L));
@@ -70,14 +86,20 @@
         // Scale is ignored: 1.0 and 1.00 compare as equal, as BigDecimal.compareTo treats them.
         assertEquals(0, StringUtil.toBigDecimalCompare(new BigDecimal("1.0"), new BigDecimal("1.00")));
         assertEquals(1, StringUtil.toDoubleCompare(2.5, 1.5));
+    }
 
+    @Test
+    public void sortsMapByValue() {
         Map<String, Integer> unsorted = new LinkedHashMap<>();
         unsorted.put("c", 3);
         unsorted.put("a", 1);
         unsorted.put("b", 1);
         // The result follows the values: a and b, both 1, come before c with 3.
         assertEquals(Arrays.asList("a", "b", "c"), List.copyOf(StringUtil.sortMap(unsorted).keySet()));
+    }
 
+    @Test
+    public void formatsTextAndNumbers() {
         // The round number comes first, then the ints, joined by underscores.
         assertEquals("3_7_9", StringUtil.skillRoundInfo(new int[]{7, 9}, 3));
         // A placeholder with no matching element, such as {2}, is left in place.
